When the user switches category in the ranking screen, the time filter always jumps back to the first entry, even when the new category offers the same time period the user had picked. The chosen time period should carry over whenever the new category has it, falling back to the first entry otherwise.

When the category really changes, onItemSelected stores the previous selectedTime in savedTime and then picks a new time key. For the "1" flag or the "Classification" category it takes timeItems.get(0). For any other category it loops over typeGroups and, for each group whose id matches rankType, takes the first item's key. So the user's earlier choice is never considered, even though savedTime already holds it and the revert callback uses it only on cancel.

The fix is to look for savedTime among the candidate keys first, ignoring case as the rest of this listener does, and use the first key only when there is no match. Both branches need the same lookup, so one small private helper that takes the item list and the wanted key fits better than two copies of the loop. The existing loop over typeGroups keeps its shape. It still does not break on a match, so with duplicate ids the last matching group still decides; only the key chosen inside that group changes. The helper takes a List, which needs an import. timeItems and getItems() are probably lists already, since they are read through size() and get().

Edge cases: savedTime may be null, and then the helper goes straight to the first key. Keys inside a list may be null and are skipped in the comparison. The timeItems branch used to need a non-null first key. Now it calls setSelectedTime whenever the chosen key is non-null, so a matching saved key is used even if the first entry's key is null. The group branch already requires a non-empty items list, so get(0) in the fallback is safe. The two comments that describe the "first entry" rule must be updated.

Example: savedTime is "week" and the matching group has keys "day", "week", "month". Today the selection becomes "day"; afterwards it stays "week". If the group only has "total", both versions give "total". A test should pin down both cases and also a timeItems list whose keys differ from savedTime only in case.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import java.util.List;
 
 class CategorySpinnerListener implements AdapterView.OnItemSelectedListener {
 
@@ -25,20 +26,23 @@
     if(!rankMore.savedLeftValue.equalsIgnoreCase(rankMore.rankType)) {
       rankMore.savedTime = rankMore.selectedTime;
       String categoryFlag = rankMore.resolveType(rankMore.rankType, rankMore.catalogItems, rankMore.typeGroups);
-      // A flag of "1" from resolveType, or the "Classification" category, selects the first entry
-      // of timeItems; any other category takes the first item key of the type group whose id
-      // matches rankType.
+      // A flag of "1" from resolveType, or the "Classification" category, picks from timeItems;
+      // any other category picks from the type group whose id matches rankType. In both cases the
+      // previously selected time is kept when it is offered, otherwise the first entry is taken.
       if(!categoryFlag.equalsIgnoreCase("1") && !rankMore.rankType.equalsIgnoreCase("Classification")) {
         for(int i = 0; i < rankMore.typeGroups.size(); i++) {
-          // The loop does not stop at a match, so if several groups share the same id, the first
-          // key of the last matching group is what remains selected.
+          // The loop does not stop at a match, so if several groups share the same id, the key
+          // chosen from the last matching group is what remains selected.
           if(rankMore.typeGroups != null && rankMore.typeGroups.size() > 0 && ((RankTypeGroup)rankMore.typeGroups.get(i)).getId() != null && rankMore.rankType.equalsIgnoreCase(((RankTypeGroup)rankMore.typeGroups.get(i)).getId()) && ((RankTypeGroup)rankMore.typeGroups.get(i)).getItems() != null && ((RankTypeGroup)rankMore.typeGroups.get(i)).getItems().size() > 0)
-            rankMore.setSelectedTime(((RankKeyValue)((RankTypeGroup)rankMore.typeGroups.get(i)).getItems().get(0)).getKey());
+            rankMore.setSelectedTime(keepOrFirstKey(((RankTypeGroup)rankMore.typeGroups.get(i)).getItems(), rankMore.savedTime));
         }
 
       } else {
-        if(rankMore.timeItems != null && rankMore.timeItems.size() > 0 && ((RankKeyValue)rankMore.timeItems.get(0)).getKey() != null)
-          rankMore.setSelectedTime(((RankKeyValue)rankMore.timeItems.get(0)).getKey());
+        if(rankMore.timeItems != null && rankMore.timeItems.size() > 0) {
+          String timeKey = keepOrFirstKey(rankMore.timeItems, rankMore.savedTime);
+          if(timeKey != null)
+            rankMore.setSelectedTime(timeKey);
+        }
       }
       // Visibility is read before the cancel callback is swapped, so an already open dialog is not
       // shown again, and none is shown while loadMoreRequested is true.
@@ -59,5 +63,18 @@
 
   public void onNothingSelected(AdapterView arg0) {}
 
+  // Returns the key in items that equals wanted, ignoring case, so the time the user had picked
+  // survives a category change; falls back to the first item's key when no item matches.
+  private String keepOrFirstKey(List items, String wanted) {
+    if(wanted != null) {
+      for(int i = 0; i < items.size(); i++) {
+        String key = ((RankKeyValue)items.get(i)).getKey();
+        if(key != null && key.equalsIgnoreCase(wanted))
+          return key;
+      }
+    }
+    return ((RankKeyValue)items.get(0)).getKey();
+  }
+
   final RankMore rankMore;
 }
